Cutting a recording to length is slower and more wasteful than it needs to be. Stripping the ID3 tags pulls the whole audio body through a small heap buffer, one read and one write at a time. Copying the frames between two times allocates a fresh array for every frame. It also reads every frame in full before the start time, only to throw it away. This runs every time a recording is cut, so it should do less work per frame and per byte. The output files must stay byte for byte the same.

Cutting a recording runs in three steps. `fenLiData` writes a copy of the file without its ID3 tags. `initMP3Frame` walks that copy and lists every frame length. `CutingMp3` then copies the frames that start inside the time window. The caller runs all three in a row and cuts from 0.0 to the recorded length, so every frame of the recording passes through this code each time. Two of the three steps do more work per byte than they need to.

In `fenLiData`, the tag limits come down to two offsets, `start` and `end`, in a `RandomAccessFile`. The bytes between them are then copied in a loop. The loop reads up to 8192 bytes into a heap array with `in.read` and writes them to a `BufferedOutputStream`. Each chunk becomes one read call and one write call, and every byte is copied into the Java heap and back out.

Take a body of 5 MB. That is about 640 reads and about 640 writes, and all the data goes through `buffer`. The buffer is exactly as large as the `BufferedOutputStream` buffer, so the wrapper adds nothing but another layer for each chunk. Nothing in this step needs to look at the bytes. It only moves a known range of one file into another, and `FileChannel.transferTo` does exactly that. The platform can carry out the copy with far fewer calls, and probably without moving the data through user space at all.

So I open the target as a plain `FileOutputStream` and take its channel. I take the source channel from the `RandomAccessFile`. Then I call `transferTo(position, end - position, to)` until `position` reaches `end`.

`transferTo` may move less than it was asked to, so the loop has to keep going until the range is done. It stops early only when a call moves nothing. That matches the old loop, which stopped on `read < 0`. The other edge is an ID3 size that points past the end of the file. Then `start` ends up above `end`. The old loop saw a negative `left` and wrote nothing. The new `while (position < end)` also writes nothing.

`transferTo` takes an absolute position and does not rely on the earlier `in.seek` calls, so the ID3v1 check before it is not affected. The `RandomAccessFile` is still closed in the `finally` block, and closing it closes its channel too. The try-with-resources closes the output stream and its channel. The method still returns `target.getPath()`.

In `CutingMp3`, the loop starts every frame with `new byte[length]`. For a typical MPEG-1 layer III frame at 128 kbit/s and 44100 Hz, `frameLength` gives 144 * 128000 / 44100 = 417 bytes, or 418 with padding. `frameSeconds` gives 1152 / 44100, about 0.0261 s.

A 60-second cut therefore goes through about 2297 frames. It allocates 2297 arrays of roughly 418 bytes, close to a megabyte of garbage, for data that is written out at once and never kept. Frame lengths inside one file differ only by padding and by bitrate, so a single array that grows when a longer frame arrives serves all of them. I start it at 4 bytes, enough for a header. It grows a handful of times at most.

The second waste in `CutingMp3` is the frames before `start`. They are read in full and then thrown away. To move the clock, the loop only needs the four header bytes, because `frameSeconds` looks only at `h[1]` and `h[2]`.

So each frame now reads its header first. If the frame is kept, the rest of it is read into the same buffer after the header and `read` bytes are written, as before. If it is not kept, the rest is passed over with the existing `skipFully`. For a cut that starts at 30 s, that means about 1149 frames are skipped at 4 bytes each instead of being read at 417 or 418. Over a `BufferedInputStream`, most of those skips just move the position inside the stream's buffer.

I keep the loop's stopping rules exactly as they are, since the output has to stay byte for byte the same. If fewer than 4 bytes arrive, the loop breaks. Time only grows, and the loop breaks once `time >= end`. So the skip branch can only be reached for frames before `start`.

A truncated last frame that is kept is still written as the bytes that arrived, since `read` adds up what the two reads returned. A truncated frame that is skipped writes nothing, as before. In both cases the next pass reads no header and breaks.

A list entry below 4 used to allocate a short array, read fewer than 4 bytes and break. Now it breaks straight away, and the output is the same. A length of exactly 4 reads the header, adds nothing more, and writes 4 bytes as before. I could have sized the buffer by scanning `frames` for the largest entry first. Growing on demand avoids that second pass and gives the same result.

To read "up to n bytes into this offset" I need a helper that returns how many bytes arrived, instead of the boolean that `readFully` gives. I add `readUpTo`, taking an offset and a length, and reduce `readFully` to a comparison of its result with `length`. That way the loop that `CutingMp3` used to carry inline is written only once, and `initMP3Frame` behaves exactly as it did. Only one new import is needed, `java.nio.channels.FileChannel`. `BufferedOutputStream` and `OutputStream` are still used by `CutingMp3`.

A test should pin down that the output files stay identical. First, for a tagged file, `fenLiData` must write the same bytes before and after the change: with an ID3v2 block and footer flag, with a trailing TAG block, and with neither. Second, an ID3 size larger than the file must still give an empty output. Third, `CutingMp3` with a non-zero `start` must produce exactly the frames in the window. The same must hold when the file ends in a truncated frame and when `end` falls beyond the last frame. The output should be compared against the current implementation on the same input.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_data.mp3");
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             long start = 0;
             long end = in.length();
             byte[] header = new byte[10];
@@ -60,16 +61,17 @@
                     end -= 128;
                 }
             }
-            in.seek(start);
-            byte[] buffer = new byte[8192];
-            long left = end - start;
-            while (left > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read < 0) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                left -= read;
+            // The channels move the audio bytes from one file to the other directly instead of
+            // pulling them through a buffer on the heap.
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            long position = start;
+            while (position < end) {
+                long moved = from.transferTo(position, end - position, to);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } finally {
             in.close();
@@ -122,22 +124,27 @@
         File target = new File(source.getParentFile(), outName + ".mp3");
         InputStream in = new BufferedInputStream(new FileInputStream(source));
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            // One buffer serves every frame; it only grows when a frame is longer than any before.
+            byte[] frame = new byte[4];
             double time = 0;
             for (Integer length : frames) {
-                byte[] frame = new byte[length];
-                int read = 0;
-                while (read < length) {
-                    int n = in.read(frame, read, length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
+                if (length < 4) {
+                    break;
+                }
+                if (length > frame.length) {
+                    frame = new byte[length];
+                }
+                // The header alone tells how long the frame plays; the rest is read only when the
+                // frame is kept and is skipped otherwise.
+                int read = readUpTo(in, frame, 0, 4);
                 if (read < 4) {
                     break;
                 }
                 if (time >= start && time < end) {
+                    read += readUpTo(in, frame, 4, length - 4);
                     out.write(frame, 0, read);
+                } else {
+                    skipFully(in, length - 4);
                 }
                 time += frameSeconds(frame);
                 if (time >= end) {
@@ -205,15 +212,23 @@
     }
 
     private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        return readUpTo(in, buffer, 0, length) == length;
+    }
+
+    /**
+     * Reads up to length bytes into buffer from offset on and returns how many arrived; fewer
+     * than length only at the end of the stream.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int read = 0;
         while (read < length) {
-            int n = in.read(buffer, read, length - read);
+            int n = in.read(buffer, offset + read, length - read);
             if (n < 0) {
-                return false;
+                break;
             }
             read += n;
         }
-        return true;
+        return read;
     }
 
     private static long skipFully(InputStream in, long length) throws IOException {
